The followed-stores list redraws far more than it needs to. Switching edit mode, selecting all, appending another page and removing shops each rebind every visible row, and each rebind asks for the merchant logo again even though no logo has changed.

Mode switches and select-all should touch only the select marks. Appending should bring in just the new rows. Removing should take out just the removed rows, with the usual list animation, before the selection callback fires. Taps must always act on the shop the row shows. Existing calls and reported totals must keep working.

Five operations end in notifyDataSetChanged today: setShops, and the four at issue here, setEditMode, addShops, toggleAllChecked and removeShopsByIds. That call tells the RecyclerView that nothing it knows is still valid, so every row on screen goes through onBindViewHolder again. The bind builds a RequestOptions and starts a Glide load for the logo before it gets anywhere near the select mark.

None of those four operations changes a logo or a name. setEditMode changes whether the mark is visible and what a tap on the logo does. toggleAllChecked changes which of two drawables the mark shows. addShops leaves the existing shops as they are, apart from a possible mode change, and removeShopsByIds leaves the survivors as they are. The work is out of proportion to the change, and blanket invalidation also rules out any insert or remove animation.

The obvious remedy is to send precise notifications, but the click handlers stand in the way. Each one captures the position argument of the bind and calls shops.get(position) when tapped. That is safe only because every structural change currently rebinds the visible rows. Once a removal is announced with notifyItemRemoved, the rows below it shift without being bound again, and their handlers keep the old index.

Take three shops with merchantIds "7", "9" and "12", at indexes 0, 1 and 2, and a call to removeShopsByIds("9"). Today the list becomes "7" and "12", all rows are bound again, and the handler for "12" captures 1. If I only swapped the notification, that handler would still hold 2, and a tap would call shops.get(2) on a list of size 2 and throw. With more shops below, it would instead toggle or open the neighbour, which is worse because it goes unnoticed.

So the handlers have to stop depending on an index. I considered asking the holder for its adapter position at click time, which is the common idiom. I prefer to have the holder keep the bean it was bound to. The handlers need only the bean: its ischecked flag and its merchantId. A bean reference also stays right if the screen puts a header or a wrapping adapter in front of this one, where a position could be offset. For "12" in the example, the row still holds the bean for "12" after the shift, so the tap does the right thing.

With the bean on the holder, the listeners no longer need setting on every bind. I attach them once when the holder is created. The logo listener looks at editMode when it is tapped, toggling in edit mode and opening StoreActivity otherwise, so one listener covers both branches. The select mark always toggles, which is harmless in browse mode because the mark is GONE and cannot be tapped. The enter text opens the store in either mode, as it does now.

This also gets rid of the duplicated toggle code. The mark and the logo currently carry the same flip, repaint and callback body twice, and the two store-opening handlers build the same intent. One method for toggling and one for opening keep the paths from drifting apart, and the callback still receives isAllChecked() and getCheckedCount() after the flag has flipped.

For the mark itself I use a change payload. Mode switches and select-all call notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder sees the marker and repaints only the mark. RecyclerView falls back to an empty payload list when it needs a complete bind, for instance for a row coming out of the recycled pool, and that case goes through super to the ordinary bind. The ordinary bind ends with the same mark-painting method, so there is a single place that decides visibility and drawable.

addShops has a subtlety: it takes a mode as well as a list. If it only announced the insertion, a call that also flips the mode would leave the old rows showing the wrong controls. I therefore compare the old mode with the new one and, when they differ, send the mark payload for the existing rows before announcing the new ones. With 20 shops loaded and 10 appended in the same mode, today all visible rows are bound again; afterwards the adapter announces an insertion of 10 starting at 20 and nothing else. If the mode changes too, rows 0 to 19 also get the mark repaint.

In removeShopsByIds each notification has to sit next to its own removal, because indexes shift as the loop goes. For "7,12" on the same three shops, the first pass removes index 0 and announces 0; the second finds "12" at index 1 of the remaining two and announces 1. Collecting the indexes up front and announcing them later would report 2 for a list that no longer has it. An id with no match leaves delPosition at -1 and announces nothing.

That placement changes one order. At present the listener fires before notifyDataSetChanged; now the rows are announced first and the listener fires last. The values it receives are the same. I think the new order is the sounder one, since a listener that reacts by switching the mode or loading new shops then works against an adapter whose announcements already match its list.

The followed-stores fragment passes its mode as a boolean comparison, calls toggleAllChecked and then asks isAllChecked, and hands a string of ids to removeShopsByIds. All of those signatures stay, and the flags are still set synchronously before toggleAllChecked returns, so the question asked right after it gets the same answer. I leave setShops alone: it replaces the content wholesale, so rebinding every row is the right response there.

There are small costs. A logo that failed to load used to get another chance whenever the mode was switched; now it waits until its row is fully bound again. A row that is fading out after removal still holds its bean, so a very quick tap can flip the flag of a shop that is no longer in the list, but the totals are counted from shops and do not include it. It still has to be checked whether the screen uses a wrapping adapter or a position-dependent item decoration, because those would need to handle ranged notifications properly.

Tests should pin down the announcements and the tap targets. An AdapterDataObserver can assert that appending 10 to 20 reports an insertion at 20 of size 10, and that removing "7,12" reports 0 and then 1. A holder bound to "12" should still toggle "12" after "9" is removed, without being bound again. A bind with the mark payload should change the mark and leave the name text as it was, and the listener should report true with a count of 0 once the list is emptied.

@@ -5,6 +5,9 @@
  * getCheckedCount, toggleAllChecked and getCheckedIds read the same state the rows draw. After a
  * row toggle or removeShopsByIds, the listener receives the all-selected state and the checked
  * count.
+ *
+ * Mode switches and select-all repaint only the select marks, and appends and removals announce
+ * only the rows they affect, so rows that stay on screen keep the logo they already loaded.
  */
 package com.zalverix.store.adapter;
 
@@ -36,6 +39,10 @@
      * removeShopsByIds deletes from them.
      */
     private ArrayList<FollowingStoresBean.getAShop> shops = new ArrayList<FollowingStoresBean.getAShop>();
+    /**
+     * Change payload meaning that only the select mark of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean editMode = false;
     private OnSelectionChangedListener listener;
     private Activity activity;
@@ -49,21 +56,29 @@
     }
 
     /**
-     * Redraws every row so the select marks appear or disappear and the click handlers are rebound
-     * for the new mode.
+     * Repaints the select mark of every row so the marks appear or disappear. The click handlers
+     * read the mode when tapped, so they need no rebinding.
      */
     public void setEditMode(boolean editType) {
         editMode = editType;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing shops and applies the given mode in the same redraw.
+        notifyItemRangeChanged(0, shops.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Appends after the existing shops and applies the given mode. The existing rows are touched
+     * only if the mode differs from the current one, and then only their select marks.
      */
     public void addShops(List<FollowingStoresBean.getAShop> productBeans, boolean editType) {
+        boolean modeChanged = this.editMode != editType;
+        int oldCount = shops.size();
+
         this.editMode = editType;
         this.shops.addAll(productBeans);
-        notifyDataSetChanged();
+
+        if (modeChanged) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_SELECTION);
+        }
+        notifyItemRangeInserted(oldCount, shops.size() - oldCount);
     }
 
     public void setShops(List<FollowingStoresBean.getAShop> productBeans, boolean editType) {
@@ -76,7 +91,38 @@
     @Override
     public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutUtils.inflateLayoutFromView(parent, R.layout.item_all_following_store);
-        return new StoreViewHolder(v);
+        final StoreViewHolder holder = new StoreViewHolder(v);
+
+        // Set once per holder. The handlers use the bean the holder shows, never a position,
+        // because rows shift without being rebound when shops above them are removed.
+        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChecked(holder);
+            }
+        });
+
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In edit mode the logo toggles selection exactly like the select mark.
+                if (editMode) {
+                    toggleChecked(holder);
+                } else {
+                    openStore(holder.shop);
+                }
+            }
+        });
+
+        // The enter text opens the store in both modes.
+        holder.enterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStore(holder.shop);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -85,80 +131,57 @@
         RequestOptions options = new RequestOptions().centerInside().transform(new CircleTransform(activity));
         Glide.with(activity).load(productBean.merchantLogo).apply(options).into(holder.icon);
 
-        holder.nameText.setText(shops.get(position).merchantName);
-
-        // Both branches set the select mark's visibility and the logo's click listener, so a
-        // recycled holder gets the behaviour of the current mode.
+        holder.shop = productBean;
+        holder.nameText.setText(productBean.merchantName);
+        bindSelection(holder);
+    }
+
+    /**
+     * Repaints only the select mark when that is all that changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the select mark for the holder's shop in edit mode and hides it in browse mode.
+     */
+    private void bindSelection(StoreViewHolder holder) {
         if (editMode) {
             holder.selectIcon.setVisibility(View.VISIBLE);
 
-            if (shops.get(position).ischecked) {
+            if (holder.shop.ischecked) {
                 holder.selectIcon.setBackgroundResource(R.drawable.base_service_ok);
             } else {
                 holder.selectIcon.setBackgroundResource(R.drawable.register_normal);
             }
-
-            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the bean's flag, repaints only this row's mark, then reports the new
-                    // totals. setEditMode and toggleAllChecked redraw without notifying the
-                    // listener.
-                    if (shops.get(position).ischecked) {
-                        shops.get(position).ischecked = false;
-                        holder.selectIcon.setBackgroundResource(R.drawable.register_normal);
-
-                    } else {
-                        shops.get(position).ischecked = true;
-                        holder.selectIcon.setBackgroundResource(R.drawable.base_service_ok);
-                    }
-
-                    if (listener != null) {
-                        listener.onSelectionChanged(isAllChecked(), getCheckedCount());
-                    }
-                }
-            });
-
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In edit mode the logo toggles selection exactly like the select mark.
-                    if (shops.get(position).ischecked) {
-                        shops.get(position).ischecked = false;
-                        holder.selectIcon.setBackgroundResource(R.drawable.register_normal);
-
-                    } else {
-                        shops.get(position).ischecked = true;
-                        holder.selectIcon.setBackgroundResource(R.drawable.base_service_ok);
-                    }
-
-                    if (listener != null) {
-                        listener.onSelectionChanged(isAllChecked(), getCheckedCount());
-                    }
-                }
-            });
         } else {
             holder.selectIcon.setVisibility(View.GONE);
-
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, StoreActivity.class);
-                    intent.putExtra("merchantId", shops.get(position).merchantId);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-
-        // The enter text opens the store in both modes.
-        holder.enterText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, StoreActivity.class);
-                intent.putExtra("merchantId", shops.get(position).merchantId);
-                activity.startActivity(intent);
-            }
-        });
+        }
+    }
+
+    /**
+     * Flips the bean's flag, repaints only this row's mark, then reports the new totals.
+     * setEditMode and toggleAllChecked repaint without notifying the listener.
+     */
+    private void toggleChecked(StoreViewHolder holder) {
+        holder.shop.ischecked = !holder.shop.ischecked;
+        bindSelection(holder);
+
+        if (listener != null) {
+            listener.onSelectionChanged(isAllChecked(), getCheckedCount());
+        }
+    }
+
+    private void openStore(FollowingStoresBean.getAShop shop) {
+        Intent intent = new Intent(activity, StoreActivity.class);
+        intent.putExtra("merchantId", shop.merchantId);
+        activity.startActivity(intent);
     }
 
     /**
@@ -190,7 +213,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, shops.size(), PAYLOAD_SELECTION);
     }
 
     public int getCheckedCount() {
@@ -231,8 +254,9 @@
 
     /**
      * Splits the comma-separated ids, the format getCheckedIds returns. For each id it deletes the
-     * last shop whose merchantId matches, and skips ids with no match. It then reports the
-     * recomputed totals and redraws all rows.
+     * last shop whose merchantId matches, and skips ids with no match. Each deleted row is
+     * announced on its own and the remaining rows are not rebound. The recomputed totals are
+     * reported last, once the announcements match the list.
      */
     public void removeShopsByIds(String shopIds) {
         String[] ids = shopIds.split(",");
@@ -247,15 +271,16 @@
             }
 
             if (delPosition != -1) {
+                // Announced right away, because the next removal's index already counts without
+                // this shop.
                 shops.remove(delPosition);
+                notifyItemRemoved(delPosition);
             }
         }
 
         if (listener != null) {
             listener.onSelectionChanged(isAllChecked(), getCheckedCount());
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -264,6 +289,10 @@
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The shop this row shows, set by every full bind and used by the click handlers.
+         */
+        FollowingStoresBean.getAShop shop;
         ImageView selectIcon;
         ImageView icon;
         TextView nameText;
